On the retirement detail screen, an audit record or application whose status code is not a known one can show a status left over from another record or from the layout. Such a status should appear blank, so that a reviewer is never shown a wrong state.

In `bind`, the icon, label and colour are set only when `getAuditResult()` is 1, 0 or 3. Any other value sets none of them, and because a `RecyclerView` reuses its row views, the row then keeps what the previous record put there. The header has the same weakness: a `getQuitStatus()` outside 0, 1 and 3 matches no case, so `tvStatus` keeps its layout text and background, or the badge from an earlier response if the detail is fetched again.

Take a row that last showed a record with `auditResult` 1 and is now bound to a record with 2. At present it still reads "已审批" with the approved icon, although nobody approved that record. With the icon and label cleared first, the same row shows neither. A record with 1 still ends up with "已审批" and its icon, since its branch runs after the clearing. In the header, a `quitStatus` of 2 leaves the badge with no text and no background, while 0 still gives "待审批".

I clear up front instead of adding a final `else` and a `default`. That way the blank state does not depend on every branch being complete, and a code added later starts from a clean view. I also avoid inventing a label such as "unknown", because nothing here says what other codes mean. Text colour needs no reset, as empty text shows no colour. Passing 0 to `setBackgroundResource` removes the background, and 0 clears an `ImageView` in the same way; `ViewHolder.setImageResource` probably just forwards the value, which is worth confirming.

The two comments that describe the leftover behaviour become false, so they have to change as well. A test should bind one holder first with 1 and then with 2 and expect an empty label and no icon, then bind it with 1 again and expect the approved state. For the header, it should deliver status 0 followed by 2 and expect an empty badge.

@@ -76,9 +76,13 @@
         adapter = new BaseAdapter<BeanApplyRecord>(R.layout.common_item_apply_record,mList,recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanApplyRecord bean) {
+                // Row views are recycled, so the icon and label are cleared first. Otherwise a
+                // value without a branch below would show the status of the record that used this
+                // row before.
+                holder.setImageResource(R.id.iv_status_icon,0);
+                holder.setText(R.id.tv_status,"");
                 // The `auditResult` value selects the icon, label and colour: 1, 0 and 3 each have
-                // their own branch. Any other value sets none of them, so the row keeps whatever
-                // its views already held.
+                // their own branch. Any other value leaves the icon and label blank.
                 if(bean.getAuditResult() == 1){
                     holder.setImageResource(R.id.iv_status_icon,R.mipmap.common_icon_ysp);
                     holder.setText(R.id.tv_status,"已审批");
@@ -254,8 +258,11 @@
             setText(tvTime,beanRetirementDetail.getApplyDate());
             setText(tvReason,beanRetirementDetail.getQuitDesc());
             GlideUtils.loadPhoto(this,beanRetirementDetail.getPhotoUrl(),rivPhoto);
-            // `quitStatus` values other than 0, 1 and 3 match no case, so `tvStatus` keeps its
-            // layout text, colour and background.
+            // The badge is cleared first, so neither the layout's own text nor the status of an
+            // earlier response can remain. `quitStatus` values other than 0, 1 and 3 match no
+            // case and leave the badge blank.
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
             switch(beanRetirementDetail.getQuitStatus()){
                 case 0://待审批
                     setText(tvStatus,"待审批");
